With a screen reader on, the mini banner is hard to use. Its badge holds an icon glyph as plain text, which can be read out as a meaningless character, and nothing says that the banner can be pressed. It should be read as one item made of its title, subtitle and description, skipping empty ones, and announced as a button once it is bound.

The badge is a text view, and `bind` fills it with `IconMapper.map(widget.icon).char.toString()`, a single character that stands for an icon. On screen that is fine, but accessibility services treat it as ordinary text. `bind` also makes the whole banner clickable through `setOnClickListener`. Without a content description of its own, a clickable group is normally described by the text collected from its children, so the glyph can end up in the spoken text. The class extends `FrameLayout`, so its node carries a plain container class name and a service has no role to announce.

I want the banner to supply its own spoken text. After the views are filled, I set `contentDescription` from the title, subtitle and description, in that order. I also mark the badge with `IMPORTANT_FOR_ACCESSIBILITY_NO`, so that the glyph is not exposed as a separate item. Marking the badge alone would be smaller, but it would leave the wording and the order to each service. Giving the badge a readable name would need a label for every icon, and `bind` takes only a character from the mapper.

I build the text from the text views and not from the widget's fields, because the views hold exactly what is displayed. This also avoids relying on whether those fields can be null. Blank parts have to be dropped, otherwise the joined text would contain stray separators. For example, take a title of "Upgrade", a subtitle of "Watch on 4 screens" and an empty description. At present `bind` sets no content description, and the badge glyph remains available as text. With the new code the description is "Upgrade, Watch on 4 screens". If all three views have text, such as "Upgrade", "Go premium" and "More devices", the result is "Upgrade, Go premium, More devices".

For the role, I override `onInitializeAccessibilityNodeInfo` and set the class name to that of `Button` after calling super, since the super call fills in the container's name. This depends on `isClickable`, so a banner that has not been bound is not announced as a button unless something else has made it clickable. The description is rebuilt on every `bind`, so binding a second widget does not leave the first one's text behind. One effect for callers is that `bind` now overwrites any content description they set on the banner beforehand. The device restriction screen holds this widget as `planUpgradeNudge` and needs no change, because the signature of `bind` stays the same.

A test should bind a widget with all three texts and check the joined description, then bind one with an empty description and check that no trailing separator remains. It should also check that the badge is excluded from accessibility while its text is still set, and that the node's class name becomes the button's only after `bind`. The click callback should still receive the latest widget.

@@ -12,6 +12,9 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
@@ -80,6 +83,11 @@
         description.text = widget.subtitle
 
         badge.text = IconMapper.map(widget.icon).char.toString()
+        // The badge text is an icon glyph, which means nothing when it is read aloud.
+        badge.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Built from the text views, so it has to come after they are filled.
+        contentDescription = buildSpokenText()
 
         // Each call replaces the previous listener, so only the latest widget is reported.
         setOnClickListener {
@@ -87,6 +95,24 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The banner acts as one button, but only once bind has made it clickable.
+        if (isClickable) {
+            info.className = Button::class.java.name
+        }
+    }
+
+    // Joins the displayed texts in reading order and leaves out the blank ones.
+    private fun buildSpokenText(): String =
+        listOf(
+            binding.title.text,
+            binding.subtitle.text,
+            binding.description.text
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
